The hourly parking statistics screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or when the system restores the app. Each time it falls back to the last 30 days, and the buttons and chart change with it. The date picker also stays open across such a recreation, but a day picked there probably no longer reaches the screen. The chosen start and end dates should survive recreation. A picker left open should still fill the bound it was opened for, so the user does not have to pick the range again.

Today `onCreate` always builds the range from scratch. It sets `doDate` to `new Date()` and `odDate` to the same moment minus `mounth`, then clears hours, minutes and seconds. After that it writes both dates into the buttons and draws the chart. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`. So any recreation of the activity throws away what the user picked through `onDateSet`, and the screen shows the default last-30-days view again.

The picker makes this worse. Both button listeners call `dismissOnPause(false)`, so the dialog deliberately stays up when the activity pauses. The fragment manager then restores it under the tag "DatePicker". The listener, though, is handed over only through `DatePickerDialog.newInstance(ParkingStatTimeActivity.this, ...)`, and that reference points to the old activity. It is probably not part of the fragment's saved state, so a restored dialog most likely has no callback, and a day picked there is silently lost. Even if it did arrive, `isItFrom` is a static field. It survives a rotation in the same process, but it resets to `true` when the process is recreated, so an end-date picker could end up writing the start date.

The range has to go into the instance state and come back from it. I store `odDate` and `doDate` as their millisecond values in `onSaveInstanceState`, along with `isItFrom`. Milliseconds are the simplest exact form. The start keeps whatever time-of-day it had, which is midnight after a pick and midnight plus the current milliseconds in the default. The end keeps either the opening moment or the 23:59:59 that `onDateSet` sets. Storing formatted day strings instead would lose the end-of-day time and would need parsing back with `sdf`.

In `onCreate` I restore only when both date keys are present. The flag is read with a default of `true`, which matches the field's initializer. If either date is missing, the existing default block runs unchanged inside the else branch. Since button texts and the first `createChart` call come after this block, they pick up the restored values with no further change. The comment above the final `createChart` call says it draws "the default 30-day range". That is no longer always true, so I reword it.

For the open picker, I look up the fragment by its tag after both button listeners are installed. If one is found, I give it this activity through `setOnDateSetListener`. I pull the tag into a constant shared by both `show` calls and the lookup, so the three places cannot drift apart. Both listeners keep passing the same "DatePicker" text as before. Reattaching has to happen after `odButton` and `doButton` are assigned, because `onDateSet` writes into them. The lookup sits right before `testButton` is fetched, well after both buttons exist.

I keep `isItFrom` static and do not turn it into an instance field. Other code in the class reads it in one place and sets it in two, and making it per-instance would be a separate change. Saving and restoring it is enough to cover process recreation. In the same-process case, the restored value simply equals what the static already holds.

One alternative is to stop the problem at its source and let the dialog dismiss on pause. That would avoid the lost-callback case, but it removes a behaviour the listeners ask for on purpose, and the picked range would still be lost on rotation. Another is to lock the orientation in the manifest. That does not help after process death and lies outside this class. Saving state in the activity is the standard route and keeps the change here.

Edge cases: a fresh launch has a null bundle and takes the default path. A bundle saved by another path without these keys also falls back to the default, because I check `containsKey` for both dates before reading either. I do not validate the restored range against anything. Whatever the user could produce through `onDateSet` was already accepted before, including a start after the end, and restoring it must not change what the chart shows for it.

Example: the user picks 01.03.2024 as the start and 10.03.2024 as the end. `odDate` becomes 01.03.2024 00:00:00 and `doDate` becomes 10.03.2024 23:59:59. Then the device rotates. Under the present lines, `onCreate` sets `doDate` to the current moment and `odDate` to 30 days earlier at midnight. The buttons show those two days, and the chart counts bills for that window. Under the new lines, the buttons show "01.03.2024" and "10.03.2024" again, and `createChart` queries `getBillsBetweenDates` with exactly the two saved instants.

Second example: the user taps the end button, so `isItFrom` is `false`. The dialog opens, and the process is killed in the background and later restored. Today the static flag is back to `true`, and the restored dialog most likely has no listener. The pick goes nowhere, or at best into the start. With the change, `isItFrom` is read back as `false` and the dialog gets this activity as its listener again. Picking 15.03.2024 sets `doDate` to 15.03.2024 23:59:59, updates `doButton` and redraws.

A test should pin down these cases. Recreating the activity after a pick keeps both button texts and both `Date` values to the millisecond. A fresh start still shows the 30-day default. A picker opened from the end button and left open across recreation writes the end date. An instrumentation test with `ActivityScenario.recreate()` covers the first and third cases.

The activity is still opened the same way from the settings screen, via `setPreferenceAction("static_by_time_of_the_day", ParkingStatTimeActivity.class)`. No public name changes, and the only new method is the `onSaveInstanceState` override.

@@ -58,8 +58,8 @@
      */
     private Date odDate;
     /**
-     * End of the range: the current moment after onCreate, and 23:59:59 of the picked day after a
-     * pick.
+     * End of the range: the current moment after a fresh onCreate, and 23:59:59 of the picked day
+     * after a pick. When the screen is recreated it keeps the value it had before.
      */
     private Date doDate;
     private ColumnChartView chart;
@@ -67,9 +67,16 @@
     private Button odButton;
     /**
      * Static, so every instance shares it. The button just clicked sets it, and onDateSet reads it
-     * to know which bound the picked day replaces.
+     * to know which bound the picked day replaces. It is also saved with the instance state, so a
+     * picker left open across a recreation still fills the bound it was opened for.
      */
     private static boolean isItFrom = true;
+    // Keys of the chosen range in the saved instance state
+    private static final String STATE_OD_DATE = "od_date";
+    private static final String STATE_DO_DATE = "do_date";
+    private static final String STATE_IS_IT_FROM = "is_it_from";
+    // Tag of the date picker, also used to find it again after the screen is recreated
+    private static final String DATE_PICKER_TAG = "DatePicker";
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.FRANCE);
     // 30 days in milliseconds
     private static long mounth = 2592000000L;
@@ -112,14 +119,21 @@
         }
 
 
-        // Default range runs from midnight 30 days ago until now. Only hours, minutes and seconds
-        // are cleared, so odDate keeps the current milliseconds.
-        doDate = new Date();
-        odDate = new Date(doDate.getTime());
-        odDate = new Date(doDate.getTime() - mounth);
-        odDate.setHours(0);
-        odDate.setMinutes(0);
-        odDate.setSeconds(0);
+        // A recreated screen keeps the range the user picked and the bound the open picker is
+        // for. Otherwise the default range runs from midnight 30 days ago until now. Only hours,
+        // minutes and seconds are cleared, so odDate keeps the current milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OD_DATE) && savedInstanceState.containsKey(STATE_DO_DATE)) {
+            odDate = new Date(savedInstanceState.getLong(STATE_OD_DATE));
+            doDate = new Date(savedInstanceState.getLong(STATE_DO_DATE));
+            isItFrom = savedInstanceState.getBoolean(STATE_IS_IT_FROM, true);
+        } else {
+            doDate = new Date();
+            odDate = new Date(doDate.getTime());
+            odDate = new Date(doDate.getTime() - mounth);
+            odDate.setHours(0);
+            odDate.setMinutes(0);
+            odDate.setSeconds(0);
+        }
         chart = (ColumnChartView) findViewById(R.id.recyclerView);
         chart.setInteractive(true);
         chart.setZoomEnabled(true);
@@ -141,7 +155,7 @@
                 // The dialog stays open when the activity pauses.
                 datePickerDialog.dismissOnPause(false);
                 datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.show(getSupportFragmentManager(), "DatePicker");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -154,15 +168,21 @@
                 datePickerDialog.vibrate(false);
                 datePickerDialog.dismissOnPause(false);
                 datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.show(getSupportFragmentManager(), "DatePicker");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
 
+        // A picker that was open when the screen was recreated comes back without a listener, so
+        // its pick would be lost. It gets this instance again, now that both buttons exist.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null)
+            restoredPicker.setOnDateSetListener(this);
+
         Button testButton = (Button) findViewById(R.id.test_button);
 
-        // Draws the default 30-day range at once, so the chart is filled before any date is
-        // picked.
+        // Draws the default 30-day range, or the restored one, at once, so the chart is filled
+        // before any date is picked.
         createChart();
     }
 
@@ -355,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored in milliseconds, so both bounds come back exactly as they were,
+        // together with the bound an open picker is meant for.
+        outState.putLong(STATE_OD_DATE, odDate.getTime());
+        outState.putLong(STATE_DO_DATE, doDate.getTime());
+        outState.putBoolean(STATE_IS_IT_FROM, isItFrom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the Up arrow and any other menu item close the screen through onBackPressed and
         // report the event as handled.
